Quote dates are read with a US locale, so month names come out the same on every machine. The time zone, however, is still whatever the host happens to use. The same day string from a data source therefore becomes a different instant in Helsinki than in Tokyo, which makes stored or compared quotes disagree between machines. Let a quote contract optionally state the time zone its dates belong to, and have that zone govern the date format the contract hands out, including one supplied by the caller. Contracts that state no zone must behave exactly as they do today.

getDateFormat builds a SimpleDateFormat from the contract's format string and the US locale on first use, then keeps it. The locale is pinned on purpose, so month names do not depend on the system. The zone is not pinned: a SimpleDateFormat built this way takes the default zone of the JVM. That leaves half of the host dependence in place, and the contract has no setting for the zone itself.

The effect is easy to work out. With the pattern dd-MMM-yy, the text 02-Jan-09 carries no time and no zone, so it parses to midnight in the host's zone. On a Helsinki host that is 22:00 UTC on 1 January 2009; on a Tokyo host it is 15:00 UTC on 1 January. Both users see the right day locally, but the Date objects differ by seven hours, and anything that compares or shares them disagrees.

A caller can already get around this by building a whole DateFormat and passing it to setDateFormat, or by calling setTimeZone on the format that getDateFormat returns. The first makes the caller repeat the pattern and locale that the contract already knows. The second is lost as soon as setDateFormat(null) forces a rebuild. The zone is a property of the quotes being described, so it belongs on the contract beside the format string, as an optional value.

I want the default to be no zone at all, with null meaning that the contract imposes nothing. Choosing New York or UTC as the default would move the dates parsed today on every host in another zone, which nobody using the class expects. With null, getDateFormat skips the zone step completely and returns the same object it returns now. The constructor states that default explicitly, in the same way it calls setInputStream(null).

The next question is when to apply the zone. Reading it only while the format is being built would be the smallest step, but it would make the order of calls matter: a zone set after the first getDateFormat call would be silently ignored, and a format given through setDateFormat would never receive it. Checking on each getDateFormat call avoids both. If a zone is set and differs from the zone of the held format, the format is adjusted; otherwise it goes straight back. One of the quote servers calls getDateFormat().parse on an item of quote data, so it benefits without any change of its own, and the usual cost per call is one comparison.

The adjustment works on a clone. A format passed to setDateFormat belongs to the caller, who may use it elsewhere, and changing its zone behind their back would be a nasty side effect. The clone replaces the held format, so on the next call the zones match and no further copy is made. Cloning also keeps the pattern, the symbols and the leniency of the supplied format, none of which a fresh SimpleDateFormat would preserve. The visible consequence is that, with a differing zone set, getDateFormat returns a different object from the one that was passed in, and the comments should say so.

With America/New_York set, 02-Jan-09 parses to 05:00 UTC on 2 January 2009 on the Helsinki host and on the Tokyo host alike. With no zone set, the two hosts still give 22:00 UTC and 15:00 UTC on 1 January, exactly as before.

Clearing the zone needs a clear rule. Once the held format has been moved to New York, setting null does not move it back, because the contract no longer has an opinion and does not remember what the format had before. I prefer to document that than to keep a second format around. A caller who wants the system zone again can pass TimeZone.getDefault(), or call setDateFormat(null) after clearing the zone so that the format is rebuilt.

There is a limit worth knowing. A parsed date is midnight in the chosen zone, so code that prints it with a host-zone format west of that zone shows the previous day: New York midnight is 21:00 the day before in Los Angeles. That is a reason to keep this opt-in. The begin and end dates are not touched either; at least one server formats them for its request with a SimpleDateFormat of its own, and that continues as it is. If contracts are ever kept in serialized form, the effect of an additional field there still has to be checked.

Tests should pin down the null default by comparing against a plain SimpleDateFormat, and the New York instant under two different JVM default zones. They should also set the zone after the first getDateFormat call, and supply a format through setDateFormat and confirm that its own zone is unchanged afterwards while the returned one has the contract's zone. A last case should check that two consecutive calls with the same zone return the same object.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * QuoteDataContract
@@ -38,6 +39,11 @@
     protected int refreshInterval = 5;
 
     protected DateFormat dateFormat;
+    /**
+     * Zone the quote dates belong to; null leaves the zone of the date format alone, which is the
+     * system zone for a format built here.
+     */
+    protected TimeZone quoteTimeZone;
     protected InputStream inputStream;
 
     protected InvestmentDataSourceDomainModel dataSource;
@@ -68,6 +74,8 @@
         // This replaces the field default of 5; the constructor value is the one in effect.
         setRefreshInterval(60);
         setInputStream(null);
+        // No zone is imposed by default, so quote dates are read in the system zone.
+        setQuoteTimeZone(null);
     }
 
     /**
@@ -102,13 +110,22 @@
 
     /**
      * Built on first use with the US locale so month names parse the same on any system locale;
-     * later format string changes are not picked up.
+     * later format string changes are not picked up. The quote time zone is checked on every call,
+     * so it may be set before or after the first one.
      */
     public final DateFormat getDateFormat() {
         if (dateFormat == null) {
             String dateFormatStr = getDateFormatString();
             dateFormat = new SimpleDateFormat(dateFormatStr, I18n.getDefaultUSLocale());
         }
+
+        TimeZone zone = getQuoteTimeZone();
+        if (zone != null && !zone.equals(dateFormat.getTimeZone())) {
+            // Change a copy, since the format may belong to the caller of setDateFormat.
+            DateFormat zonedFormat = (DateFormat) dateFormat.clone();
+            zonedFormat.setTimeZone(zone);
+            dateFormat = zonedFormat;
+        }
         return dateFormat;
     }
 
@@ -239,13 +256,35 @@
 
     /**
      * Setting this replaces the cached format, and setting null makes the next get rebuild it from
-     * the current format string.
+     * the current format string. If a quote time zone is set and differs from the zone of the given
+     * format, getDateFormat returns a copy in the quote time zone; the given format is not changed.
      */
     public void setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
     }
 
     /**
+     * Subclasses may override this when their data source always uses one zone.
+     *
+     * @return the zone the quote dates belong to, or null if the contract imposes none
+     */
+    public TimeZone getQuoteTimeZone() {
+        return quoteTimeZone;
+    }
+
+    /**
+     * Makes quote dates parse to the same instant on any system time zone. Only the date format is
+     * affected; the begin and end dates stay as they are.
+     * Setting null stops imposing a zone but does not move a format that was already adjusted; call
+     * setDateFormat(null) as well to have it rebuilt in the system zone.
+     *
+     * @param quoteTimeZone the zone the quote dates belong to, or null to impose none
+     */
+    public void setQuoteTimeZone(TimeZone quoteTimeZone) {
+        this.quoteTimeZone = quoteTimeZone;
+    }
+
+    /**
      * @return the frequency
      */
     public TimeSeriesFrequency getFrequency() {
